The UI canvas is locked to a single size, 1384 by 457, which is wide and short. An app that shows its UI in a differently shaped viewport can neither change that size nor read it. Let callers read the canvas width and height, set another size at run time, ask for an aspect ratio while holding either width or height, and return to the default. The camera, the rect transform and the aligned children must all follow. Repeated aspect changes must not make the canvas grow or shrink over time. Sizes and ratios that make no sense should be rejected. A canvas that nobody resizes must behave as it does today.

The size of this canvas lives in one private final field, `canvasDimensions`, built as a `RectInt` of 1384 by 457. Its comment says that the value goes both to the orthographic camera and to the rect transform, so that the two start out matching. Nothing in that arrangement allows for a second value: the field is final, and the constructor writes its width and height into the transform at the one moment the canvas is set up.

That shape has a ratio of roughly 3.03 to 1. It suits a wide, flat strip of UI and little else. If an app shows the canvas in a viewport of ratio 2, the canvas stays 1384 by 457, and whoever lays out the UI has to live with the mismatch. The numbers are also private, so a caller who wants to compute a position from them has to copy them by hand.

The core need is therefore a resize that keeps three things in step: the camera, the rect transform and the alignment of the children. The order matters. Alignment probably reads the canvas transform and the orthographic camera, because the alignment helper asks the canvas for both. So the camera and the transform have to hold the new size before `relayout` runs. I put the whole sequence in one private method, `resizeCanvas`, so that no public entry point can perform only part of it.

The existing `canvasDimensionsChanged` looks like a candidate for this job, but it does something else. It takes a camera that reported a change and only calls `relayout`. Passing my own resize through it would mean handing over a camera that reported nothing, and the name would blur two kinds of dimension. I leave its behaviour alone and make its comment say that the canvas's own size takes a different route.

A constructor taking a width and height is the other obvious option. I decide against it because the canvas is a component with a constructor that takes only a label, and components are probably created by class and label, so extra arguments would have no way in. It would also fix the size at creation, while a viewport can change shape later. Methods on the live canvas cover both situations.

Setting an explicit size is the basic operation, but the caller usually knows a ratio rather than a pixel count. For that I add `setCanvasAspectRatio`, which takes the ratio and a mode saying which side is kept. Two modes are needed because neither suits every shape. With ratio 0.5 and the height kept at 457, the width falls to 229, which is cramped for UI designed at 1384. Keeping the width gives 1384 by 2768, which leaves the horizontal layout its room.

The trap is what the kept side is measured from. If it came from the current size, alternating modes would inflate the canvas. Starting at 1384 by 457, ratio 2 with the height kept gives 914 by 457. Ratio 0.5 with the width kept then gives 914 by 1828, and going back to ratio 2 gives 3656 by 1828. A device turned back and forth would see its UI shrink each time, since the same elements would sit on an ever larger canvas.

So I keep a second field, `referenceDimensions`, holding the size last asked for explicitly, and the aspect calculation always starts there. The same sequence then gives 914 by 457, 1384 by 2768, and 914 by 457 again. Only `setCanvasDimensions` moves the reference, and the reset goes through that method with the default width and height, so it restores the reference along with the visible size.

Rounding needs a small decision too. The derived side is a float rounded to an int, and an extreme ratio can round to nothing: 457 times 0.001 is 0.457, which becomes 0. An orthographic camera with an empty side is useless, so I hold the derived side at a minimum of 1. The kept side needs no such care, because it comes from a reference that has already been checked.

Bad input is refused before any state changes. `setCanvasDimensions` throws an `IllegalArgumentException` for a width or height below 1, and `setCanvasAspectRatio` does the same for a ratio that is zero, negative, infinite or not a number. Writing the test as `!(aspectRatio > 0)` catches NaN, which a plain comparison with `<= 0` would let through. After a refusal the canvas keeps both its current size and its reference.

If the requested size equals the current one, `resizeCanvas` returns early and the children are not laid out again. The reference is still updated beforehand, which matters: after an aspect change to 914 by 457, an explicit request for 914 by 457 leaves the picture alone but makes 914 the width that later ratios keep. A resize that does change something installs a fresh `RectInt` instead of altering the old one, since the camera may hold on to the instance it was given.

Resizing does not scale the children. Their alignment is reapplied, but an element of a given canvas-pixel size covers a smaller share of a larger canvas, and the setter's comment says so. There is also the matter of timing. `draw` takes an eye index, so it probably runs once per eye, and a resize between the two calls would give the eyes different pictures. I document that the size should change between frames, on the thread that draws, rather than add a queue of pending sizes. Whether the app side already runs such calls on that thread still has to be checked.

For a canvas that nobody resizes, the outcome stays as it is. The defaults become the named constants 1384 and 457, the field starts from them, and the constructor writes the same width and then the same height at the same point, now through the small helper `resizeRectTransform`. Callers that read the canvas type, the scale mode, the transform or the orthographic camera are not affected, as none of those signatures change. One assumption remains to be confirmed: that the orthographic camera recomputes its projection when it receives dimensions a second time.

Tests should pin down that a new canvas reports 1384 by 457, and that after setting 1000 by 500 the getters, the camera and the rect transform agree and an aligned child has been realigned. The alternating sequence at ratios 2 and 0.5 should end at 914 by 457 however often it repeats. A reset after an aspect change should restore the default size. Finally, a zero width and a NaN ratio should each throw and leave the reported size as it was.

@@ -1,6 +1,8 @@
 /*
  * Acts as a screen-space UI root. Construction requires a rect transform, adds an orthographic
- * camera sized to a fixed canvas, and registers a listener on the scene's main camera.
+ * camera sized to a default canvas, and registers a listener on the scene's main camera.
+ * The canvas can be resized later on, either to an explicit size or to an aspect ratio. The camera
+ * and the rect transform then take the new size together, followed by a relayout.
  * Canvas-dimension changes, main-camera swaps and changes to the transform's children all lead to
  * relayout, which asks each child's alignment helper to reapply its alignment. draw renders the
  * scene's render queue through the orthographic camera, and destroyed removes the listener from
@@ -26,10 +28,23 @@
     public static final float DEFAULT_UI_Z = -1.0f;
 
     /**
-     * A fixed size that is given both to the orthographic camera and to the rect transform's
-     * canvas-space width and height, so the two start out matching.
-     */
-    private final RectInt canvasDimensions = new RectInt(0, 0, 1384, 457);
+     * The size, in canvas pixels, that every canvas starts out with.
+     */
+    public static final int DEFAULT_CANVAS_WIDTH = 1384;
+    public static final int DEFAULT_CANVAS_HEIGHT = 457;
+
+    /**
+     * The current size. It is given both to the orthographic camera and to the rect transform's
+     * canvas-space width and height, so the two match. A resize replaces the instance instead of
+     * altering it, as the camera may hold on to the one it was given.
+     */
+    private RectInt canvasDimensions = new RectInt(0, 0, DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
+
+    /**
+     * The size that was last asked for explicitly. Aspect ratios are applied to this size and not
+     * to the current one, so that a series of aspect changes cannot make the canvas drift.
+     */
+    private RectInt referenceDimensions = new RectInt(0, 0, DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
 
     /**
      * Final and set to ScreenSpace, so the constructor's WorldSpace branch is never reached.
@@ -68,8 +83,7 @@
                 mainCamera.addClearVRCameraListener(clearVRCameraListener);
                 // place the canvas in front of the camera, sized in canvas pixel space
                 getTransform().setPosition(new Vector3(0, 0, DEFAULT_UI_Z));
-                ((ClearVRRectTransform) getTransform()).setWidthCanvasSpace(canvasDimensions.getWidth());
-                ((ClearVRRectTransform) getTransform()).setHeightCanvasSpace(canvasDimensions.getHeight());
+                resizeRectTransform();
 
                 // Performs the first layout straight away instead of waiting for a camera event.
                 canvasDimensionsChanged(mainCamera);
@@ -106,10 +120,31 @@
     };
 
     /**
-     * Every dimension change causes a full relayout, whichever camera reported it.
+     * Every dimension change causes a full relayout, whichever camera reported it. A change of the
+     * canvas's own size is not reported by a camera and goes through resizeCanvas instead.
      */
     private void canvasDimensionsChanged(ClearVRCamera camera) {
         relayout();
+    }
+
+    /**
+     * Gives the canvas a new size. The camera and the rect transform are updated before the
+     * relayout, so that the children are aligned against the new size.
+     */
+    private void resizeCanvas(int width, int height) {
+        if (width == canvasDimensions.getWidth() && height == canvasDimensions.getHeight()) {
+            return;
+        }
+        canvasDimensions = new RectInt(0, 0, width, height);
+        orthographicCamera.setCanvasDimensions(canvasDimensions);
+        resizeRectTransform();
+        relayout();
+    }
+
+    private void resizeRectTransform() {
+        ClearVRRectTransform rectTransform = (ClearVRRectTransform) getTransform();
+        rectTransform.setWidthCanvasSpace(canvasDimensions.getWidth());
+        rectTransform.setHeightCanvasSpace(canvasDimensions.getHeight());
     }
 
     @Override
@@ -125,7 +160,7 @@
 
     /**
      * Renders the whole render queue through the canvas's orthographic camera rather than the main
-     * camera.
+     * camera. The canvas should keep its size until all eyes of a frame have been drawn.
      */
     public void draw(int eyeIndex) {
         getSceneObject().getClearVRScene().getRenderQueueManager().draw(orthographicCamera);
@@ -142,6 +177,57 @@
 
     public ClearVRCamera getOrthographicCamera() {
         return orthographicCamera;
+    }
+
+    public int getCanvasWidth() {
+        return canvasDimensions.getWidth();
+    }
+
+    public int getCanvasHeight() {
+        return canvasDimensions.getHeight();
+    }
+
+    /**
+     * Sets the canvas size in canvas pixels and realigns the children. The children are not scaled,
+     * so they cover a smaller part of a larger canvas. Call this between frames, on the thread that
+     * draws the canvas.
+     */
+    public void setCanvasDimensions(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("[ClearVR] Canvas dimensions must be at least 1x1, got " + width + "x" + height + ".");
+        }
+        referenceDimensions = new RectInt(0, 0, width, height);
+        resizeCanvas(width, height);
+    }
+
+    /**
+     * Gives the canvas an aspect ratio (width divided by height). One side is kept from the size
+     * last passed to setCanvasDimensions, or from the default size, and the other side follows.
+     */
+    public void setCanvasAspectRatio(float aspectRatio, CanvasAspectModes aspectMode) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("[ClearVR] Canvas aspect ratio must be positive and finite, got " + aspectRatio + ".");
+        }
+        int width = referenceDimensions.getWidth();
+        int height = referenceDimensions.getHeight();
+        switch (aspectMode) {
+            case KeepWidth:
+                height = Math.max(1, Math.round(width / aspectRatio));
+                break;
+            case KeepHeight:
+            default:
+                width = Math.max(1, Math.round(height * aspectRatio));
+                break;
+        }
+        resizeCanvas(width, height);
+    }
+
+    /**
+     * Returns to the default size, which also becomes the base for later aspect ratios again.
+     */
+    public void resetCanvasDimensions() {
+        setCanvasDimensions(DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
     }
 
     /**
@@ -167,6 +253,14 @@
         WorldSpace
     }
 
+    /**
+     * The side of the canvas that stays as it is when an aspect ratio is applied.
+     */
+    public enum CanvasAspectModes {
+        KeepWidth,
+        KeepHeight
+    }
+
     public enum CanvasScaleModes {
         ConstantPixelSize,
         ScaleWithScreenSize,
